Requests built by sendGenericRequest and getServiceAlertInfo fail outright when the configured environment has no matching host resource or an empty value. getServerHostV2 already falls back to the default host in these cases. These paths should resolve the host the same tolerant way.

sendGenericRequest and getServiceAlertInfo pick the host the same way. They look up the resource id for "access_url_extra_service_" plus env's value and call getString on it. Only when that string comes back empty do they fall back to access_url_extra_service_sqc. Nothing guards the lookup itself. If env carries a value with no matching resource, the id probably resolves to nothing usable and getString throws. The catch-all then rethrows it through sneakyThrow, so every wrapper built on sendGenericRequest fails before any request is sent, except getInstallBlackList, which returns "{}" instead. An empty env value is not mapped to PRO_CLUSTER either, so it produces the name "access_url_extra_service_" and fails the same way. getServerHostV2, used by the license and SDK-config requests, already handles both cases: it maps an empty value to PRO_CLUSTER's and keeps the sqc host when the lookup throws. So the same setting works for some endpoints and breaks others.

I could route both methods through getServerHostV2. But it does not fall back when the resource resolves to an empty string, which these two paths do today, and I don't want to lose that. So I will add one private resolver that takes the env value and applies all three rules. An empty value becomes PRO_CLUSTER's. A failed lookup is logged with ExceptionLogUtils, as buildSignValueV2 does. An empty or missing result yields the sqc host. Both callers keep their own env null check and their log lines, which still print the raw env value. They append getSCApplicationId exactly as before.

Example: env has value "xyz" and no access_url_extra_service_xyz exists. Today sendGenericRequest throws from getString and the caller gets that exception. With the resolver, the host becomes the sqc host plus the application id and the POST goes out. With a known value whose resource is non-empty, the result is unchanged.

The getServiceAlertInfo javadoc says a failed lookup propagates, and an inline comment describes the old fallback rule. Both become false and need rewording. A test should pin down three cases: an unknown env value falls back to sqc, an empty env value uses PRO_CLUSTER's host, and a valid env value keeps its own host.

@@ -415,9 +415,27 @@
     }
 
     /**
-     * Uses GET, unlike the other requests here, and takes tenantId from getMemId(). The resource
-     * lookup is not guarded as it is in getServerHostV2, so a failed lookup propagates. It returns
-     * data as text, or "" when data is absent.
+     * Resolves the host for an env value without the application id. An empty value falls back to
+     * PRO_CLUSTER's value, and a failed lookup or an empty resource falls back to the sqc host.
+     */
+    private String resolveServiceHostUrl(Context context, String encryption) {
+        String host_url = null;
+        try {
+            if (TextUtils.isEmpty(encryption)) {
+                encryption = CloudAppEnv.PRO_CLUSTER.getValue();
+            }
+            int id = Utils.getStringResId(context, "access_url_extra_service_" + encryption);
+            host_url = context.getResources().getString(id);
+        } catch (Exception e) {
+            ExceptionLogUtils.logException(e, "IRequestV2");
+        }
+        return TextUtils.isEmpty(host_url) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : host_url;
+    }
+
+    /**
+     * Uses GET, unlike the other requests here, and takes tenantId from getMemId(). A failed host
+     * lookup falls back to the sqc host, as in getServerHostV2. It returns data as text, or ""
+     * when data is absent.
      */
     public String getServiceAlertInfo(Context context, Bundle params) {
         try {
@@ -427,11 +445,8 @@
             String encryption = env.getValue();
             Log.info("IRequestV2", StringBuilderHelper.concatStrings("getServiceAlertInfo Env ", encryption, ", mMemberId = ")
                     .append(getMemId()).toString());
-            int id = Utils.getStringResId(context, "access_url_extra_service_" + encryption);
-            String host_url = context.getResources().getString(id);
-            // Only an empty string falls back to the sqc host here; sendGenericRequest uses the
-            // same rule.
-            String host = TextUtils.isEmpty(host_url) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : host_url;
+            // sendGenericRequest resolves its host with the same rules.
+            String host = resolveServiceHostUrl(context, encryption);
             HttpHelper.RequestParams request = buildHttpRequest(context, host + getSCApplicationId(context), context.getString(R.string.api_get_alert_message), 5000);
             // add body data
             request.params.put("tenantId", getMemId());
@@ -551,9 +566,7 @@
             String encryption = env.getValue();
             Log.info("IRequestV2", "sendGenericRequest " + "Env " + encryption  + ", reqApi " + reqApi + ", bundle keys " + params_bk.keySet());
 
-            int id = Utils.getStringResId(context, "access_url_extra_service_" + encryption);
-            String host_url = context.getResources().getString(id);
-            String host = TextUtils.isEmpty(host_url) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : host_url;
+            String host = resolveServiceHostUrl(context, encryption);
             HttpHelper.RequestParams request = buildHttpRequest(context, host + getSCApplicationId(context), reqApi, 5000);
             parseBundleRequestParams(params_bk, request);
             // The body is built by the inherited buildJsonParams from the request params, the
